The test base's `pulsar` helper returns whatever toast was shown last in the whole test, not the one the click produced. If a click shows no message at all, for example because the screen rejects the input silently or its request never answers, the helper still hands back an older toast. An assertion on it can then pass for the wrong reason. Clicking a button of an alert dialog has the same problem, and today every test spells that out by hand. Both should report only a toast that the action itself showed, or null when it showed none.

Today `pulsar` clicks the view, calls `esperar()` so the app's requests run and their answers reach the main looper, and then returns `toast()`. That is `ShadowToast.getTextOfLatestToast()`, the latest toast of the whole test. Nothing ties that toast to the click. The helper's doc comment says it returns "el último toast", and that is exactly the weakness: it is the last one ever shown, not one caused by the button.

Here is how that misleads a test. Say a test clicks a save button that answers with a confirmation toast. It then changes a field so the next click should be refused without any message, and clicks again. The second `pulsar` returns the first confirmation text again. If the test only checks that the text is not some error, it passes even though the second click did nothing visible. The reverse case is just as bad. A click whose server request is never answered, or whose answer arrives after more than the four rounds in `esperar()`, looks as if it had shown the previous message.

Dialogs have the same gap and no helper at all. Tests in the mercado area click `dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. They fill a dialog's field with `campo(dialogo().getWindow().getDecorView()).setText(...)`, then have to remember to call `esperar()` and read `toast()`. Each of those steps can be forgotten. The toast they read has the same staleness problem, and nothing checks that a dialog is open at all before its button is clicked.

Robolectric already counts toasts: `ShadowToast.shownToastCount()` gives the number shown so far in the test. So I take the count before the action. After `esperar()` I return the latest toast only if the count went up, and null otherwise. I put that comparison in one small helper next to `toast()`, called `toastDesde(int antes)`, so `pulsar` and the dialog helpers share it. I leave `toast()` as it is, because other tests use it directly, for example one asserts that no toast appeared after `salirAntesDeLaRespuesta`. I only sharpen its doc comment to say it covers the whole test.

I considered calling `ShadowToast.reset()` before each click instead. That would make `toast()` itself return null afterwards. It would also quietly wipe toasts that a test has not asserted yet, and change what a later bare `toast()` call sees. Counting does not touch the shadow's state, so every existing direct use of `toast()` keeps its result. I also thought about comparing the text before and after the click, but that fails when the same message is shown twice in a row, which is exactly what a repeated save does. The count handles that case correctly.

Take the example above with the new lines. Suppose one toast was shown before the second click, so `antes` is 1. The silent click leaves the count at 1, and `pulsar` returns null. Had the click shown a new toast, the count would be 2 and the latest text would come back as before. For the common case, a click that does show a message, the result is identical to today's. Callers such as the jornada test that return `pulsar(a, R.id.fabGuardarAlineacion)` probably expect a message from that very click, so they should be unaffected. The only difference a caller can notice is null in place of a stale text. The task asks for that.

For dialogs I add `responder(int boton)`. It takes `dialogo()` and asserts that one exists and is still showing. It asserts that the requested button exists, since `getButton` gives null for a button the dialog lacks, and an NPE there would say nothing useful. Then it clicks, waits and returns the new toast through the same counting. A second overload, `responder(String valor, int boton)`, writes into the dialog's first `EditText` via the existing `campo` and then answers. It asserts the field exists rather than failing on null. Callers pass the `DialogInterface` button constants as they already do, so the base class needs no new import for them. It does need `assertTrue` imported statically alongside the other asserts.

One edge case is a toast shown by a stray earlier task that lands during this action's `esperar()`. The count would count it as this action's toast. That is no worse than today, and `esperar()` already drains earlier tasks first through the serial executor, so it should be rare. Another is an action that shows two toasts. The helper returns the latest one, matching what `toast()` would give. `dialogo()` stays unchanged and still returns null when no dialog was shown, since tests may rely on that. Only the new helpers assert.

A test should pin down both branches. Clicking a button that shows a toast returns its text. Clicking it again after an input that is refused silently returns null, not the earlier text. For dialogs, `responder(DialogInterface.BUTTON_POSITIVE)` on an offer dialog should return the server's answer. `responder("150000", DialogInterface.BUTTON_POSITIVE)` should put the value through the field. Both should fail with a clear message when no dialog is open.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the server replacement, started in-process per test. */
@@ -112,15 +113,22 @@
         }
     }
 
+    /** The latest toast of the whole test, even one shown by an earlier action */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Pulsa el botón, espera las respuestas del servidor y devuelve el último toast */
+    /** The latest toast if any was shown after the first {@code antes} ones, otherwise null */
+    static String toastDesde(int antes) {
+        return ShadowToast.shownToastCount() > antes ? toast() : null;
+    }
+
+    /** Pulsa el botón, espera las respuestas del servidor y devuelve el toast que muestre, o null si no muestra ninguno */
     static String pulsar(Activity a, int boton) throws Exception {
+        int antes = ShadowToast.shownToastCount();
         a.findViewById(boton).performClick();
         esperar();
-        return toast();
+        return toastDesde(antes);
     }
 
     static String texto(int id) {
@@ -158,6 +166,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Pulsa un botón del último diálogo (DialogInterface.BUTTON_POSITIVE...), espera y devuelve el toast que muestre, o null */
+    static String responder(int boton) throws Exception {
+        AlertDialog d = dialogo();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog already closed", d.isShowing());
+        View b = d.getButton(boton);
+        assertNotNull("dialog without that button", b);
+        int antes = ShadowToast.shownToastCount();
+        b.performClick();
+        esperar();
+        return toastDesde(antes);
+    }
+
+    /** Escribe el valor en el primer campo del último diálogo y responde con el botón */
+    static String responder(String valor, int boton) throws Exception {
+        AlertDialog d = dialogo();
+        assertNotNull("no dialog shown", d);
+        EditText e = campo(d.getWindow().getDecorView());
+        assertNotNull("dialog without a field", e);
+        e.setText(valor);
+        return responder(boton);
+    }
+
     /** The first EditText inside a view, such as a dialog's name field */
     static EditText campo(View v) {
         if (v instanceof EditText) return (EditText) v;
